The text that joins several SSRCs in an SSRC filter's values string is a bare literal inside a call, and nothing says why it is an OR. Give that wording a clear, explained place of its own, with the produced strings unchanged, so maintainers don't alter it by accident.

parseValuesListToString hands its list to NFDisplayFilterParsers.parseValuesListToString together with the literal " OR ". That argument is the only decision this class makes when it writes its values as text, yet it sits unnamed at the end of a call. A reader has to work out that it is a separator, that the spaces on both sides belong to it, and that the word carries meaning: the filter lists RTP sources whose flows are kept, so a flow only has to match one of them.

I want to give the separator a name and a short explanation at the top of the class, and let the method refer to it. A comment beside the call would explain the word too, but it would leave the method body carrying both the joining and the wording. Moving the choice into the shared helper is the other option. The helper takes the separator as a parameter, probably because other filters join their values differently, so the choice should stay here. The name can be private, since callers build filters through SsrcFilter.newInstance and have no need for the separator itself.

The result must not move at all. For a list holding 1 and 2, the helper receives that list and " OR " today, which should give "1 OR 2"; afterwards it receives the same list and the same four characters, so the text is the same. For a list holding only 1, the separator is still passed, though there is probably nothing for it to join. Null or empty lists go to the helper untouched, as they do now.

The class is Serializable, so I checked that side as well. A private static field is not written with an instance and does not count towards the default serial version, so saved filters remain readable. A test should pin the exact text for two SSRCs, including the single space on each side of OR, and the text for one SSRC.

@@ -15,6 +15,12 @@
 @NotThreadSafe
 public class SsrcFilter extends AbstractValuesFilter<Long> implements Serializable
 {
+    /**
+     * Separator between the SSRCs in the values string. The SSRCs are alternatives: a flow is kept
+     * if it matches any one of them. The surrounding spaces are part of the separator.
+     */
+    private static final String SSRC_SEPARATOR = " OR ";
+
     private SsrcFilter()
     {
         super();
@@ -71,7 +77,7 @@
     @Override
     public String parseValuesListToString(List<Long> valuesList)
     {
-        return NFDisplayFilterParsers.parseValuesListToString(valuesList, " OR ");
+        return NFDisplayFilterParsers.parseValuesListToString(valuesList, SSRC_SEPARATOR);
     }
 
     @Override
